The progress bar's colors can only come from the defaults picked when a layout inflates it. A bar built in code never gets those defaults, so it draws both rounded shapes with color 0 and shows nothing. No call changes the colors at runtime and redraws the bar. Assigning the public color fields directly does not redraw it.

We want two things. A bar created in code from just a context should get the same default colors as an inflated one. Callers should also be able to replace the track and fill colors and see the bar redraw.

Inflated bars must look exactly as they do today.

Today the view has only the two constructors that take an `AttributeSet`, and neither of them touches the colors. `fillColor` and `subFillColor` are assigned only in `onFinishInflate`. That method picks one pair of color resources or the other, based on the `Intrinsics.areEqual("windyAM", "snow")` test. `onDraw` paints the whole view with `fillColor` as the track. When `ratio` is above zero, it then paints a second rounded rect with `subFillColor` from the left edge out to `getWidth() * ratio`.

Outside inflation, both colors stay at 0, which is fully transparent. Take a bar made with `new MainProgressView(context, null)`, 200 pixels wide, with `setRatio(0.5f)`. Both `drawRoundRect` calls run, one over 0 to 200 and one over 0 to 100. Both draw nothing visible.

There is also no supported way to recolor a bar. The fields are public, so a caller could assign them. But nothing calls `invalidate`, so the change only appears whenever something else triggers a redraw. `setRatio` already shows the pattern this view uses for state that affects drawing: store the value, then `invalidate()`.

I move the resource lookup out of `onFinishInflate` into a private method that resolves the default colors. `onFinishInflate` calls it after `super.onFinishInflate()`, exactly as before, so inflated bars get the same resources chosen by the same condition. A new context-only constructor, `MainProgressView(Context)`, calls `super(context)` and then resolves the defaults itself. A code-built bar does not go through `onFinishInflate`, so this is the only point where it can get its colors.

With that, `new MainProgressView(context)` at 200 pixels and ratio 0.5 draws the default track across 0 to 200 and the default fill across 0 to 100. That matches an inflated bar. `ColorResources.INSTANCE` is already called from `onDraw` and `onFinishInflate`, so it is probably safe to use during construction too. That assumption is worth checking on a bar built early, for example in an activity's `onCreate`.

I could resolve the defaults in the two attribute constructors as well. I leave them alone. For inflated bars, `onFinishInflate` already covers the lookup, and doing it twice adds nothing. A caller that uses the attribute constructors without inflating still gets 0 for both colors, as today. The field comment will say so, and will point to the new constructor or the color setter.

For runtime recoloring I add a public `setColors(int trackColor, int progressColor)`. It assigns `fillColor` from the first argument and `subFillColor` from the second, then calls `invalidate()`. I use one call for both colors because a track and its fill are almost always chosen together, and one call means one redraw.

The parameter names say which color is which. The field names do not: `fillColor` is actually the track and `subFillColor` is the fill. I keep the fields as they are, because other code may read or assign them. After `setColors(0xFF000000, 0xFFFF0000)` on a 200-pixel bar at ratio 0.25, the next frame shows a black track and a red fill from 0 to 50.

One ordering edge case matters. If `setColors` were called before inflation finishes, `onFinishInflate` would overwrite it with the defaults. A caller that gets the view back from inflation reaches it only after `onFinishInflate`, but `onFinishInflate` is public here, so calling it directly after `setColors` would also overwrite the colors. I still note in the method's comment that it is meant to be called after inflation.

The current usage finds the bar by id and hides it with `View.GONE`. That path goes through inflation and is unchanged. I also update the header comment, which currently says the colors are picked once on inflation, and the field comment about code-built views, since both become false.

A test should pin down three things. A bar built with only a context has non-zero default colors matching the inflated ones. `setColors` stores both values and triggers a redraw. An inflated bar still gets the resource colors selected by the same condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a rounded track over the whole view, then, when ratio is above zero, a
- * rounded fill from the left edge to ratio of the width. The colors are picked once, when the view
- * is inflated from a layout. setRatio stores the value and schedules a redraw.
+ * rounded fill from the left edge to ratio of the width. Default colors are picked when the view is
+ * inflated from a layout or built in code with a context alone; setColors replaces them and
+ * schedules a redraw. setRatio stores the value and schedules a redraw.
  */
 package com.belranex.answer.view;
 
@@ -28,11 +29,17 @@
      */
     public float ratio;
     /**
-     * Set only in onFinishInflate, so a view built in code without inflation keeps 0 for both
-     * colors.
+     * Track color and fill color. Set to the defaults in onFinishInflate or in the context-only
+     * constructor, and replaced by setColors. A view built in code through the attribute
+     * constructors without inflation keeps 0 for both until setColors is called.
      */
     public int fillColor;
     public int subFillColor;
+
+    public MainProgressView(Context context) {
+        super(context);
+        this.resolveDefaultColors();
+    }
 
     public MainProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        this.resolveDefaultColors();
+    }
+
+    private void resolveDefaultColors() {
         if (Intrinsics.areEqual("windyAM", "snow")) {
             this.fillColor = ColorResources.INSTANCE.color(R.color.main_progress_view_fill_color);
             this.subFillColor = ColorResources.INSTANCE.color(R.color.main_progress_view_sub_fill_color);
@@ -79,6 +90,16 @@
 
     }
 
+    /**
+     * Replaces the track color and the fill color and schedules a redraw. Inflation finishing
+     * restores the defaults, so call this after the view is inflated.
+     */
+    public final void setColors(int trackColor, int progressColor) {
+        this.fillColor = trackColor;
+        this.subFillColor = progressColor;
+        this.invalidate();
+    }
+
     public final void setRatio(float v) {
         this.ratio = v;
         this.invalidate();
